The confirmation screen lets the user accept a document picture that is not there. If the picture for the current copy is missing, the accept button still works and the flow moves on. If the second copy is accepted while the first is gone, the first is never asked for again. Accepting should need a picture, and a lost first copy should be captured again before continuing.

The screen picks its bitmap with isCopy2: getSecondImage when it is true, getFirstImage otherwise. Nothing checks whether that bitmap exists, and the primary button stays usable either way. navigateNext does not look at the pictures at all. It reads isCopy2, then possibly the document details, then the optional documents. The bitmaps live in the kyc data of the view model, which is probably held in memory only, while isCopy2 comes from the navigation arguments. If the process is killed and the screen is restored, the arguments probably survive and the pictures do not, so a confirmation with nothing to confirm is a state I should expect.

There are two gaps. The first is the picture on display: with isCopy2 false and getFirstImage returning null, the user can accept an empty frame today. I want primaryButton enabled only when the chosen bitmap is non-null, which leaves retaking as the way forward. The second gap is less obvious. With isCopy2 true, a retake captures the second copy again, because that action repeats the screen's own copy. The second picture is then present and acceptable, yet the first may still be null. Disabling the button for that case too would trap the user, since retaking could never bring the first picture back.

So navigateNext has to deal with the first copy itself. When isCopy2 is true and getFirstImage is null, it goes to the take-picture action with false, which asks for the first copy, and returns before any other routing. I prefer this to sending every missing picture through navigateNext, because a button that says the picture looks good should not open the camera when no picture is shown. I also keep the check to isCopy2 true: on the first copy, the disabled button already covers the same missing bitmap.

Take isCopy2 true, a second image present and a null first image. Today navigateNext skips the document details and goes straight to the optional documents, so with none of those the user lands on the selfie message without a first picture. With the check, the same tap opens capture with false. Take isCopy2 false and a null first image: today a tap on the primary button runs navigateNext, whereas now the button is disabled and the tap does nothing. When both images are present, the new condition is false and the routing continues as before.

After the first copy is captured again, accepting it with documentcopy2 set asks for the second copy once more, even if that one was kept. That is the ordinary order of the flow and I leave it alone. If the document details are lost as well, documentcopy2 reads as null and no second capture follows; restoring those details is a separate matter. A test should pin the button's enabled state for a null and a non-null bitmap on each copy, and the false argument when only the first image is missing. It still has to be checked that nothing clears the first image on purpose before the second is confirmed. The comments describing the routing need to mention the new outcome.

@@ -3,8 +3,9 @@
  * step. onCreateView hands inflation to inflateBinding. onViewCreated labels the two buttons,
  * registers their click handlers through ClickThrottling, and loads the first or second bitmap
  * from the view model's kyc data into the image next to the document title. Accepting runs
- * navigateNext, which picks a second capture, the selfie-message action or the
- * additional-documents action from isCopy2, documentcopy2 and the optional documents; retaking
+ * navigateNext, which picks another capture, the selfie-message action or the
+ * additional-documents action from isCopy2, the first image, documentcopy2 and the optional
+ * documents. Accepting is only possible while there is a picture to show; retaking
  * runs navigateRetake. The view model and the navigation arguments are both lazy: they are read in
  * onViewCreated and again by each click handler.
  */
@@ -168,6 +169,8 @@
             FragmentBaseConfirmationScreenBinding binding2 = (FragmentBaseConfirmationScreenBinding) creator;
             // isCopy2 selects the second captured image; otherwise the first is shown.
             Bitmap bitmap = ((KYCCardPassportImageConfirmationFragmentArgs) ((Lazy) this.bindingLazy).getValue()).isCopy2 ? kycData.getSecondImage() : kycData.getFirstImage();
+            // Without a picture there is nothing to accept, so the user can only retake it.
+            binding2.primaryButton.setEnabled(bitmap != null);
             // The title falls back to an empty string when either the document info or its title
             // is null, so setText never receives null.
             DocumentDetailsState documentInfo = kycData.getDocumentInfo();
@@ -202,16 +205,27 @@
     }
 
     /**
-     * Three outcomes. On the first copy, when the document details carry documentcopy2, it returns
-     * to capture for the second copy via RetakeAction(true). Otherwise it goes to the selfie
-     * screen when optionalDocuments is null or empty. In every other case it goes to the
-     * additional-documents screen.
+     * Four outcomes. On the second copy, when the first picture is missing, it returns to capture
+     * for the first copy. On the first copy, when the document details carry documentcopy2, it
+     * returns to capture for the second copy. Otherwise it goes to the selfie screen when
+     * optionalDocuments is null or empty. In every other case it goes to the additional-documents
+     * screen.
      */
     public static final void navigateNext(ConfirmationFragment confirmationFragment2) {
-        // Worked cases: with isCopy2 true, the document details are never looked at and only the
-        // optional documents decide the route. With isCopy2 false and documentcopy2 non-null, the
-        // user goes back to capture with true.
+        // Worked cases: with isCopy2 true, the document details are never looked at; a missing
+        // first picture sends the user back to capture with false, and otherwise only the optional
+        // documents decide the route. With isCopy2 false and documentcopy2 non-null, the user goes
+        // back to capture with true.
         boolean hasBackImage = ((KYCCardPassportImageConfirmationFragmentArgs) ((Lazy) confirmationFragment2.bindingLazy).getValue()).isCopy2;
+        KycCardData kycData = ((com.ixvadex.omt.features.kyccard.KYCCardViewModel) confirmationFragment2.viewModelLazy.getValue()).getKycData();
+        // Retake on this screen only repeats the second copy, so a lost first picture has to be
+        // asked for here.
+        if (hasBackImage && kycData.getFirstImage() == null) {
+            NavController captureController = FragmentKt.findNavController((Fragment) confirmationFragment2);
+            NavDirections captureDirections = (NavDirections) new KYCCardPassportImageConfirmationFragmentDirections.ActionKYCCardPassportImageConfirmationFragmentToKYCCardPassportTakePictureFragment(false);
+            captureController.navigate(captureDirections.getActionId(), captureDirections.getArguments(), null);
+            return;
+        }
         if (!hasBackImage) {
             String url;
             DocumentDetailsState value = ((com.ixvadex.omt.features.kyccard.KYCCardViewModel) confirmationFragment2.viewModelLazy.getValue()).getKycData().getDocumentInfo();
@@ -234,8 +248,8 @@
                 return;
             }
         }
-        // This point is reached when isCopy2 is true, or when the details have no documentcopy2
-        // value.
+        // This point is reached when isCopy2 is true and the first picture is there, or when the
+        // details have no documentcopy2 value.
         Collection<DocumentDetailsDTO> list = (Collection) ((com.ixvadex.omt.features.kyccard.KYCCardViewModel) confirmationFragment2.viewModelLazy.getValue()).getOptionalDocuments();
 
         Collection arrayList = null;
